While the expansion file downloads, the screen shows only a progress bar and a fixed message. There is no indication of how much has been transferred, how large the download is, or what percentage is done. On a slow connection, or while the download is paused, a bar alone gives no sense of scale. The label is already fixed at three lines and the third is always empty. While the bar shows real progress, that line should show the amount transferred, the total size and the percentage. Failed, completed and indeterminate states should look exactly as they do now.

Today the label text is built inside onDownloadStateChanged as text, a line separator and text2. Most states leave text2 empty. The downloading group puts "This will only need to be done once." there. The label is forced to exactly three lines so the buttons don't shift, which means the third line is always blank. onDownloadProgress only feeds the bar. It sets the max to mOverallTotal shifted right by 8 and the progress to mOverallProgress shifted the same way, and then throws the byte counts away. The label never learns anything about progress.

That is the gap. The numbers that would make the screen informative arrive on every progress callback but are used only to size a bar. A multi-gigabyte download paused for Wi-Fi or cellular permission looks the same whether it is 2% or 98% done, apart from the bar's fill.

The label is written in two different situations. A state change alters the message. A progress callback alters the amount and leaves the message alone. So the composition can no longer live inline in onDownloadStateChanged. I keep the parts of the label in fields: mMessage, mDetail, mShowAmount, and the last mOverallProgress and mOverallTotal. A single private updateLabel joins them. It produces the message, a separator, the detail and, when wanted and known, another separator with the amount. onDownloadStateChanged stores its text and text2 and calls updateLabel. onDownloadProgress stores the byte counts and calls it too.

Progress can arrive before any state has arrived. If updateLabel ran then, it would write "null" followed by a separator and an empty detail. mMessage therefore stays null until a state with text arrives, and onDownloadProgress refreshes the label only when mMessage is non-null. The existing text == null branch, which hides the label, now also resets mMessage to null. Later progress callbacks then won't bring back an outdated message. In practice text is never null, since it is the result of a concatenation, but the branch exists and should stay consistent.

The harder question is when the amount should appear. One option is a per-case flag in every arm of the switch. That touches a dozen cases and makes it easy to forget one. The switch already encodes the right notion through two variables. showProgress is false for the failed, unlicensed and canceled states. animateProgress is true for idle, fetching, connecting and the default. What is left is exactly the set where the bar is visible and determinate: downloading, the network, roaming, request, storage, Wi-Fi and cellular pauses, and completed. I derive the flag as showProgress && !animateProgress && newState != STATE_COMPLETED. The amount line then mirrors the bar: it appears when the bar shows a real fraction and is absent when the bar spins or is hidden.

Completed is excluded on purpose. The completed case forces the bar to 100 with a max of 100. The last reported progress may not equal the total, so "Download complete!" could sit above something like "99.8 MB of 100.0 MB (99%)". It is better to show nothing there than something contradictory.

Formatting goes into a static formatAmount(long, long) that returns null when the total is zero or less. That way updateLabel can skip the line entirely before the library knows the size. Progress is clamped between zero and the total, so a stray callback cannot print 101% or a negative figure. The percentage is computed in long arithmetic as done * 100 / total. With done no larger than total, this overflows only past roughly 9 × 10^16 bytes, far beyond any expansion file. Sizes are shown in mebibytes with one decimal, divided by a BYTES_PER_MB constant of 1024.0 * 1024.0. I use Locale.US for String.format because every other string on this screen is a fixed English literal. A comma decimal next to English text would look odd, and the output stays deterministic.

Take the example of a progress callback reporting a total of 1L << 32 and progress of 1L << 31, followed by STATE_DOWNLOADING. Today the bar gets a max of 16,777,216 and progress of 8,388,608 (both shifted right by 8). The label reads "Downloading game data from the Play Store.", a line separator and "This will only need to be done once.". With the change the bar is unchanged. The label gains a third line, "2048.0 MB of 4096.0 MB (50%)", because 2^31 bytes is 2048 MiB and 2^32 is 4096 MiB. This assumes the two-argument constructor takes the total first and then the progress, which probably matches the order the fields are read here.

Next, STATE_FAILED_FETCHING_URL arrives with the same stored counts. showProgress is false, so mShowAmount is false. The label reads exactly as before: "Sorry, the Google Play Store is not responding.", a separator and an empty line. STATE_CONNECTING sets animateProgress, so it also gets no amount line. Neither does any state that arrives before any progress, since formatAmount returns null for a total of 0. In all those cases the text is byte-for-byte what the current code produces.

The label is already fixed at three lines with setLines(3), so the extra line fits without moving the buttons. Most states have an empty text2, which gives message, blank line, amount. That spacing is fine and keeps the amount in the same position regardless of state. I update the comment at the label setup to say what the third line is for. I also update the class header, which says the callbacks drive a label and a bar, to mention the amount. The comment above the label block in onDownloadStateChanged gains a sentence on when the third line appears.

Nothing outside the label changes. Button texts, their enabling, the bar's visibility and determinacy, and the completed-state handling are all as they are. onButtonPressed still reads button text only, so the new label content cannot collide with action keys. The existing callers keep compiling. BootActivity only starts the activity, and the test still calls onDownloadStateChanged and onDownloadProgress with the same signatures. The one visible difference is the intended one: a test that reports progress and then a downloading or paused state will now see the amount line in the screen description. Its expected string for that sequence needs the extra line.

A test should pin down several things. formatAmount returns null for a zero total, clamps progress above the total to 100%, and gives "2048.0 MB of 4096.0 MB (50%)" for the example above. A determinate paused state such as STATE_PAUSED_NEED_CELLULAR_PERMISSION shows the line after progress. STATE_CONNECTING and STATE_COMPLETED do not. Progress arriving after a state updates the label in place without changing the message.

@@ -1,7 +1,8 @@
 /*
  * Shows the expansion download screen and acts as the downloader library's client. The layout is
  * built in code, and the library stub is connected between onStart and onStop. The library's state
- * and progress callbacks drive a label, a progress bar and up to two buttons. Each button's
+ * and progress callbacks drive a label, a progress bar and up to two buttons. While the bar shows
+ * real progress, the label's third line gives the amount transferred. Each button's
  * visible text also serves as its action key in onButtonPressed. Buttons lead to pausing,
  * resuming, enabling mobile data, system settings, or back to BootActivity.
  */
@@ -36,8 +37,12 @@
 import com.google.android.vending.expansion.downloader.IDownloaderService;
 import com.google.android.vending.expansion.downloader.IStub;
 
+import java.util.Locale;
+
 public class PlayStoreDownloadActivity extends Activity implements IDownloaderClient {
     private static final String   TAG = "PlayStoreDownloadActivity";
+
+    private static final double   BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * These strings are both the button labels and the keys onButtonPressed compares against.
@@ -68,6 +73,17 @@
     private IDownloaderService mRemoteService;
 
     /**
+     * The label is composed from the state's message, its second line and, while the bar shows
+     * real progress, a third line with the amount transferred. mMessage stays null until the first
+     * state with text arrives, so progress reported before then leaves the label untouched.
+     */
+    private String  mMessage;
+    private String  mDetail = "";
+    private boolean mShowAmount;
+    private long    mOverallProgress;
+    private long    mOverallTotal;
+
+    /**
      * Converts density-independent pixels with the display metrics, and the cast truncates. For
      * example, 20 dp at density 2.0 gives 40 px.
      */
@@ -75,6 +91,38 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Formats the amount transferred in mebibytes with one decimal, followed by the percentage.
+     * For example, 2,147,483,648 of 4,294,967,296 bytes gives "2048.0 MB of 4096.0 MB (50%)".
+     * A total of zero or less gives null, since the size is not known yet. Progress is clamped
+     * to the total, so the percentage never exceeds 100.
+     */
+    static String formatAmount(long overallProgress, long overallTotal) {
+        if (overallTotal <= 0) {
+            return null;
+        }
+        long done = Math.max(0, Math.min(overallProgress, overallTotal));
+        int percent = (int)(done * 100 / overallTotal);
+        return String.format(Locale.US, "%.1f MB of %.1f MB (%d%%)",
+                done / BYTES_PER_MB, overallTotal / BYTES_PER_MB, percent);
+    }
+
+    /**
+     * Writes the stored message and second line to the label, adding the amount as a third line
+     * when the current state asks for it and a total is known. Callers make sure mMessage is set.
+     */
+    private void updateLabel() {
+        String lineSeparator = System.getProperty("line.separator");
+        String text = mMessage + lineSeparator + mDetail;
+        if (mShowAmount) {
+            String amount = formatAmount(mOverallProgress, mOverallTotal);
+            if (amount != null) {
+                text += lineSeparator + amount;
+            }
+        }
+        label.setText(text);
     }
 
     private void initializeDownloadUI() {
@@ -101,7 +149,8 @@
 
         label = new TextView(this);
         // Fixing the label at three lines keeps its height constant, so the buttons don't move as
-        // texts of different length appear.
+        // texts of different length appear. The third line holds the amount transferred, when
+        // there is one.
         label.setSingleLine(false);
         label.setMinLines(3);
         label.setMaxLines(3);
@@ -392,12 +441,17 @@
         progress.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
 
         if (text == null) {
+            mMessage = null;
             label.setVisibility(View.INVISIBLE);
         } else {
             label.setVisibility(View.VISIBLE);
             // The second line is text2, which most states leave empty, giving a blank line under
-            // the message.
-            label.setText(text + System.getProperty("line.separator") + text2);
+            // the message. The third line shows the amount only while the bar is visible and
+            // determinate and the download is not yet complete, so it mirrors what the bar shows.
+            mMessage = text;
+            mDetail = text2;
+            mShowAmount = showProgress && !animateProgress && newState != STATE_COMPLETED;
+            updateLabel();
         }
 
         // An absent first action hides the button but keeps its space, while an absent second
@@ -428,5 +482,13 @@
         // counts over 2,147,483,647 would overflow.
         progress.setMax((int)(progressInfo.mOverallTotal >> 8));
         progress.setProgress((int) (progressInfo.mOverallProgress >> 8));
+
+        // The unshifted counts are kept for the label's amount line, which is refreshed in place
+        // once a state has supplied the message above it.
+        mOverallProgress = progressInfo.mOverallProgress;
+        mOverallTotal = progressInfo.mOverallTotal;
+        if (mMessage != null) {
+            updateLabel();
+        }
     }
 }
